The interest row only shows anything when it gets a list of exactly one, two or three entries. A list of four or more leaves the whole row empty, so those interests silently disappear from the screen. A null entry in the middle of a list leaves a visible gap, for example the first and third boxes shown and the second hidden. The row should always show up to three interests, taken from the list in order and skipping null entries, so that no list length or stray null makes real interests vanish or leaves holes in the row.

Today `bind` hides all three check boxes and then branches on `interests.size()`. Sizes 1, 2 and 3 each have their own branch that hands the matching positions to `bindCheckBox`. Any other size falls through every branch, so the row stays fully hidden. The comment above the reset even says so: a list of four or more leaves all three hidden. That is a silent loss of data. A bean the user could subscribe to never reaches the screen, and nothing warns anyone that it was dropped.

Null entries cause a second, smaller problem. `bindCheckBox` returns without touching the box when the bean is null, so position and box are tied one to one. For a list `[a, null, c]` the present code shows `a` in `checkBox1`, keeps `checkBox2` hidden and shows `c` in `checkBox3`. The row then has a hole in the middle, and the layout probably looks broken.

Both problems come from the same cause. The method maps list indices straight onto named boxes, once per list size, instead of filling boxes one after another from whatever the list holds. The three hand-written branches also repeat the same calls, so the mapping is hard to change safely.

I want to treat the three boxes as an ordered array and walk the list once. Each non-null bean goes into the next free box, and the walk stops when the boxes run out. This handles every size in one path: an empty or null list, one to three entries, more than three entries, and lists that contain nulls. I build the array in a small private method rather than in a field set in the constructor. The `@BindView` fields are filled by the binding code, probably during the base class constructor, and reading them at bind time avoids depending on that order. A fresh three-element array per bind is cheap next to the view work that follows.

Another option is to keep the size branches and add an "else" for more than three. That would still leave the null gap and would make the repetition worse, so the loop is the better fit. I also considered showing more than three boxes. That would need layout changes outside this class, and the row is built around three ids, so capping at the first three is the honest behaviour for a single row.

The reset step gets its own helper. It hides the box and also drops its click listener. A hidden box cannot be clicked anyway, so this fixes no visible bug. It does mean a recycled row no longer keeps an anonymous listener that holds a bean from a different position, and each box's visibility and listener after a bind are fully decided by that bind. `bindCheckBox` stays public with the same signature, and it still sets visibility, text, checked state and listener exactly as before. Its comment about null beans needs rewording, because `bind` no longer passes nulls to it. A null passed by another caller now simply leaves the box as it was, which is what the code already does.

Some examples with their values. For `[a, b, c, d]` the present code shows nothing. The new code shows `a`, `b` and `c` in boxes one to three and leaves `d` out. For `[a, null, c]` the present code shows `a`, a gap, then `c`. The new code shows `a` in box one and `c` in box two, with box three hidden. For `[null]` both versions hide everything. For `[a, b]` both versions show `a` and `b` and hide box three, so the common cases do not change.

Callers will notice one thing. The adapters call `bind` with one list per position, and the dialog fragment implements the listener and gets `onInterestChanged` for clicked beans. If an adapter ever passes a list longer than three, the first three of those beans now become clickable and can reach `onInterestChanged`, where before they could not. The adapters probably chunk interests into groups of three, so in practice this mostly matters for a ragged last group or unexpected data. Still, it is a real change in what the fragment can receive. The file header comment describes the old fill rule, so it also needs updating.

A test should pin down these cases: four or more entries fill exactly three boxes with the first three beans in order; a null in the middle is skipped without a gap; null and empty lists leave all boxes hidden; and rebinding a row from three beans to one hides boxes two and three and clears their listeners. A click test should confirm that the bean behind each box is the one placed there, since box index no longer equals list index once nulls are skipped.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three interests as check boxes in one row. bind first hides all three boxes, then
- * fills them in order from the list. Each filled box gets a click listener that writes its checked
+ * Shows up to three interests as check boxes in one row. bind first hides all three boxes and
+ * clears their click listeners, then fills them in order with the non-null entries of the list,
+ * stopping once all three are used. Each filled box gets a click listener that writes its checked
  * state back into the InterestBean and reports the bean to an InterestListener.
  */
 package com.telvenor.viewholder;
@@ -34,28 +35,30 @@
 
     @Override
     public void bind(List<InterestBean> interests) {
-        // Hiding first means a reused row never shows boxes left over from a longer list. Only
-        // lists of exactly one, two or three entries fill any box, so a list of four or more
-        // leaves all three hidden.
-        checkBox1.setVisibility(View.GONE);
-        checkBox2.setVisibility(View.GONE);
-        checkBox3.setVisibility(View.GONE);
-        if (interests != null && interests.size() > 0) {
-            if (interests.size() == 1) {
-                bindCheckBox(checkBox1, interests.get(0));
-            } else if (interests.size() == 2) {
-                bindCheckBox(checkBox1, interests.get(0));
-                bindCheckBox(checkBox2, interests.get(1));
-            } else if (interests.size() == 3) {
-                bindCheckBox(checkBox1, interests.get(0));
-                bindCheckBox(checkBox2, interests.get(1));
-                bindCheckBox(checkBox3, interests.get(2));
+        // Hiding first means a reused row never shows boxes left over from a longer list. The
+        // boxes are then filled in order with the non-null entries, so a null entry leaves no gap
+        // and a list of four or more shows its first three usable entries.
+        CheckBox[] checkBoxes = getCheckBoxes();
+        for (CheckBox checkBox : checkBoxes) {
+            resetCheckBox(checkBox);
+        }
+        if (interests == null || interests.isEmpty()) {
+            return;
+        }
+        int filled = 0;
+        for (InterestBean bean : interests) {
+            if (filled >= checkBoxes.length) {
+                break;
+            }
+            if (bean != null) {
+                bindCheckBox(checkBoxes[filled], bean);
+                filled++;
             }
         }
     }
 
     public void bindCheckBox(final CheckBox checkBox, final InterestBean bean) {
-        // A null bean leaves its box hidden, as set by the reset in bind.
+        // bind never passes a null bean; a null bean here leaves the box exactly as it was.
         if (bean != null) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(bean.getName());
@@ -79,6 +82,16 @@
         }
     }
 
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{checkBox1, checkBox2, checkBox3};
+    }
+
+    private void resetCheckBox(CheckBox checkBox) {
+        // Dropping the listener keeps a recycled row from holding on to a bean of another row.
+        checkBox.setVisibility(View.GONE);
+        checkBox.setOnClickListener(null);
+    }
+
     public static interface InterestListener extends Marker {
         public void onInterestChanged(InterestBean bean);
     }
